The main-process check gives the wrong answer for apps whose manifest gives the application its own process name. It always compares the running process name against the package name. In such an app the real main process is reported as not main, and code gated on the check skips its start-up work.

The check should treat the application's configured process name as the main process, and fall back to the package name only when none is set. It should also answer instead of crashing when the system returns no running-process list.

Today `isMainProcess` takes the current pid and walks `activityManager.getRunningAppProcesses()` until it finds the entry with that pid. It then returns whether `context.getApplicationInfo().packageName` equals that entry's `processName`. The comment above the return repeats the assumption: the main process's name equals the package name.

That assumption holds only by default. The application tag in the manifest may carry its own process attribute. When it does, the main process runs under that name and not under the package name. `ApplicationInfo.processName` already holds this value. The platform sets it from the process attribute, or to the package name when the attribute is absent. Comparing against `packageName` therefore gives a false negative in exactly the apps that customise the process name. Start-up code that relies on the check would then skip the main process entirely.

Take an example. The package is "com.example.app" and the application is declared with the process "com.example.app.core". Under the present lines, the main process finds its pid entry with `processName` "com.example.app.core". It compares that with "com.example.app" and returns false. Under the new lines, the expected name resolves to "com.example.app.core" and the result is true. A secondary process declared with ":remote" runs as "com.example.app:remote". It yields false in both versions, which is still correct. For an app without a custom process attribute, `ApplicationInfo.processName` equals the package name, so the result does not change.

I put the resolution of the expected name into a small private helper. It returns `applicationInfo.processName` when that is non-null and non-empty, and `packageName` otherwise. The fallback matters because `processName` is documented to default to the package name, but I do not want a missing value to turn every call into false. Keeping the helper private adds nothing to the public surface. The public signature of `isMainProcess` stays the same, so any caller of it, probably somewhere in the app's start-up path, keeps compiling. The helper needs `android.content.pm.ApplicationInfo` imported.

There is a second way the present code goes wrong. `getRunningAppProcesses()` is allowed to return null, and the enhanced for loop over it then throws a NullPointerException. I hold the list in a local `List` (new import from `java.util`) and return false when it is null. That matches what the method already returns when no entry matches the pid, as the existing comment says. The cast result of `getSystemService` gets the same treatment. This is not a general hardening pass. Both cases are paths where the question "is this the main process" gets no answer at all today.

On API 28 and above the platform offers `Application.getProcessName()`. It reports the current process's name directly, with no process list to walk and no pid to match. I use it there and compare it with the expected name. `equals` against a null return gives false rather than throwing. Below API 28 the pid loop stays as it is, apart from the new comparison target. This needs `android.os.Build` imported for the version check. The call `android.os.Process.myPid()` stays fully qualified so it does not clash with anything.

I considered a simpler route: keep `packageName` and also accept names that start with it. I rejected it. It would wrongly accept ":remote"-style secondary processes, whose names begin with the package name, and that is the very case the check exists to exclude. An exact match against the configured name is the only rule that separates main from secondary in both manifest styles.

The filler calls `logStep` and `randomRatio` return fixed values and their results are ignored, so their placement does not affect the flow. On the API 28 branch the method returns before `logStep("obqh", ...)` runs, which changes nothing observable. The comment inside the loop now states the wrong premise, so I rewrite it to refer to the resolved main-process name. I also widen the method's doc comment to say which name counts as the main process.

Nothing else in the class changes. `initTbsCore`, `initAdConfig`, `registerCallback` and `setAdListener` keep their behaviour, and AdManager's calls to them compile and act as before. No stored setting or protocol is involved, because the process name is read locally from the running system.

A test should pin down four cases. First, an application whose info has `processName` equal to `packageName`, checked in the main process and in a ":remote" process, gives true and false. Second, an application with a custom process name gives true in the process of that name and false in the package-named one. Third, a null `processName` falls back to the package name. Fourth, a null running-process list gives false instead of throwing. The API 28 branch needs a run on a device or emulator at that level, where the reported process name drives the answer.

@@ -9,10 +9,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ad.bridge.ToggleListener;
 import ads.manager.AdSdkManager;
@@ -106,25 +109,51 @@
     }
 
     /**
-     * Checks whether the current process is the application's main process.
+     * Checks whether the current process is the application's main process. The main process is
+     * the one named by the application's process attribute, which is the package name unless the
+     * manifest gives the application its own process name.
      */
     public static boolean isMainProcess(Application context) {
+        String mainProcessName = getMainProcessName(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform reports the current process name directly from API 28 on.
+            return mainProcessName.equals(Application.getProcessName());
+        }
         int appPid = android.os.Process.myPid();
         logStep("obqh", 1572349861);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
         // Only the entry whose pid matches this process decides the result; if no entry matches,
         // the loop ends and false is returned.
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
             if (runningAppProcessInfo.pid != appPid) {
                 logStep("htswdvps", -773854291);
             } else {
                 randomRatio();
-                // The main process's name equals the package name, while a secondary process such
-                // as the package name plus ":remote" has a different process name and yields
-                // false.
-                return context.getApplicationInfo().packageName.equals(runningAppProcessInfo.processName);
+                // The main process runs under the application's configured process name, while a
+                // secondary process such as one declared with ":remote" has a different process
+                // name and yields false.
+                return mainProcessName.equals(runningAppProcessInfo.processName);
             }
         }
         return false;
     }
+
+    /**
+     * Returns the name of the application's main process: the process attribute of the
+     * application, or the package name when no process name is set.
+     */
+    private static String getMainProcessName(Application context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.processName != null && !applicationInfo.processName.isEmpty()) {
+            return applicationInfo.processName;
+        }
+        return applicationInfo.packageName;
+    }
 }
